DataBridgeTask takes three values of type Any? and a bare integer, and only a comment says which objects belong to which integer. A wrong number or two swapped arguments compile cleanly and fail with a cast error only when the task runs, away from the code that built it. Callers should be able to create each of the four kinds of task, from Kotlin and from Java, in a way that lets the compiler check the objects and needs no number. Existing code that constructs the task directly must keep compiling and behaving exactly as it does today.

DataBridgeTask is one Runnable that stands for four unrelated actions. The header comment states the contract: the three fields are untyped, each branch casts them to what it needs, and callers must pair each type with matching objects or the cast throws. So the only protection against a wrong pairing is that the author of the call has read the comment. The branches in run() confirm this. The branch for 0 immediately casts target to DataBridge.Callback2, argument to DataBridgeHandler and payload to DataBridgeRequest.

The cost of a mistake is made worse by when it appears. The constructor accepts anything, and the cast happens in run(). The folder preview callers pass a new task straight to ThreadManager.INSTANCE.post with the literal 2, so a failing cast would probably surface on another thread, with a stack trace that does not contain the code that chose the arguments. The number is also hard to read at the call site, because a 2 says nothing about folder previews.

A concrete case is media browsing, where the order is promise, data, module. Suppose someone writes DataBridgeTask(promise, module, data, 1), with the last two objects swapped. Today that compiles. In run(), the cast of target to Promise? succeeds, and then the cast of argument to String? throws a ClassCastException because argument holds an RNMediaBrowserModule. With a function whose parameters are declared as Promise?, String? and RNMediaBrowserModule, the same swap is rejected by the compiler.

A second case is the wrong number with the right objects. DataBridgeTask(processor, preview, response, 1) also compiles today, and it fails in the media browsing branch when the processor is cast to Promise?. If the caller asks for a folder preview task by name, the function supplies 2 itself, and the number can no longer disagree with the objects. Any value other than 0, 1 or 2 goes to event listener registration, so a mistyped number such as 7 is not reported as unknown either. It is simply treated as a listener task.

I am adding four factory functions to a companion object: forDataRequest, forMediaBrowsing, forFolderPreview and forEventListener. Each one declares the exact types that its branch casts to, and passes them to the existing constructor in the existing order. They carry @JvmStatic because there are Java callers, which can then write DataBridgeTask.forFolderPreview(...) without going through Companion. The numbers become private constants, which run() uses for its first three branches, so the factories and the branches share one definition of each value.

A sealed hierarchy, or one class per action, would remove the casts entirely and is the tidier design in isolation. However, FolderPreviewCallback and FolderPreviewRequest both call the four-argument constructor, and target, argument, payload and type are public properties that other code may read. Replacing them would force changes outside this class for little extra safety. Checking the types in the constructor is also possible, but it would move the exception for existing callers from run() to construction, and it would still be a runtime check.

Nullability has to follow what the branches tolerate. The comment in the media browsing branch says that the promise and the data may be null but the module may not, so only the first two parameters are nullable. The folder preview comment allows a null argument and forbids a null payload, so preview is nullable and response is not. The event name is nullable as well, because the listener branch probably accepts a null name, and a stricter signature would exclude a call that works today. A Java caller that passes null for a non-null parameter of a factory gets a NullPointerException at the call itself, which is earlier than the failure in run() and easier to trace.

The listener task needs a number of its own, and I use 3. I do not give it a separate branch in run(), because every other value registers a listener today and direct callers may depend on that. The constant has a comment saying so. The header comment has to change too: it should point new code to the factories, and limit its warning about matching objects to code that uses the constructor directly.

Tests should pin down that each factory stores its arguments in the right fields with type 0, 1, 2 or 3, since a swap inside a factory would still compile against Any?. One test should also build a folder preview task through the constructor with 2 and check that the processor is still called. FolderPreviewCallback passes a variable named object, whose static type is probably too general for forFolderPreview, so moving that caller would need a cast there and can wait.

@@ -1,8 +1,10 @@
 /*
- * The three untyped fields are cast to whatever the chosen branch needs, so callers must pair each
- * type with matching objects or the cast throws. Type 0 answers a data request from the handler's
- * updaters, 1 starts media browsing, 2 passes a folder preview response to its processor, and
- * every other value registers an event listener.
+ * New code should create tasks through the factory functions in the companion object, which let the
+ * compiler check that the objects match the type. The constructor remains for existing callers. Its
+ * three untyped fields are cast to whatever the chosen branch needs, so code that calls it directly
+ * must pair each type with matching objects or the cast throws. Type 0 answers a data request from
+ * the handler's updaters, 1 starts media browsing, 2 passes a folder preview response to its
+ * processor, and every other value registers an event listener.
  */
 package com.dalveren.addon.databridge.impl
 
@@ -28,7 +30,7 @@
 ) : Runnable {
   override fun run() {
     when (type) {
-      0 -> {
+      TYPE_DATA_REQUEST -> {
         val target = target as DataBridge.Callback2
         val argument = argument as DataBridgeHandler
         val payload = payload as DataBridgeRequest
@@ -49,11 +51,11 @@
         }
         target.onResult(result)
       }
-      1 -> {
+      TYPE_MEDIA_BROWSING -> {
         // The promise and data may be null; the module may not.
         RNMediaBrowserModule.startBrowsingInternal(target as Promise?, argument as String?, payload as RNMediaBrowserModule)
       }
-      2 -> {
+      TYPE_FOLDER_PREVIEW -> {
         val processor = target as FolderPreviewProcessor
         // Only the legacyResponse of the V4 response is forwarded. The argument may be null, but
         // the payload must not be.
@@ -76,4 +78,44 @@
       }
     }
   }
+
+  companion object {
+    private const val TYPE_DATA_REQUEST = 0
+    private const val TYPE_MEDIA_BROWSING = 1
+    private const val TYPE_FOLDER_PREVIEW = 2
+    // run() has no separate branch for this value, because every other type registers a listener.
+    private const val TYPE_EVENT_LISTENER = 3
+
+    // Answers [request] from the updaters of [handler] and passes the result to [callback].
+    @JvmStatic
+    fun forDataRequest(
+        callback: DataBridge.Callback2,
+        handler: DataBridgeHandler,
+        request: DataBridgeRequest,
+    ): DataBridgeTask = DataBridgeTask(callback, handler, request, TYPE_DATA_REQUEST)
+
+    // Starts media browsing in [module].
+    @JvmStatic
+    fun forMediaBrowsing(
+        promise: Promise?,
+        data: String?,
+        module: RNMediaBrowserModule,
+    ): DataBridgeTask = DataBridgeTask(promise, data, module, TYPE_MEDIA_BROWSING)
+
+    // Passes the legacy part of [response] to [processor].
+    @JvmStatic
+    fun forFolderPreview(
+        processor: FolderPreviewProcessor,
+        preview: ActionGetFolderPreview?,
+        response: ResponseActionGetFolderPreviewV4,
+    ): DataBridgeTask = DataBridgeTask(processor, preview, response, TYPE_FOLDER_PREVIEW)
+
+    // Registers [listener] on [eventBus] for [eventName].
+    @JvmStatic
+    fun forEventListener(
+        eventBus: EventBus,
+        eventName: String?,
+        listener: SdkEventListener,
+    ): DataBridgeTask = DataBridgeTask(eventBus, eventName, listener, TYPE_EVENT_LISTENER)
+  }
 }
